Let users arrange their chosen news columns by dragging. In edit mode the screen sets a hint that dragging sorts the columns, but the hint is hidden and dragging is not offered, so the only way to reorder is to remove columns and pick them again. In edit mode, a long press on a chosen column should lift it so it can be dropped elsewhere, a tap should still remove it, and fixed columns must keep their place. Show a hint saying so. Whenever the sequence differs from the one first loaded, leaving must store it and return result 1.

The edit button branch already sets the tips label to "拖拽可以排序", a promise that dragging sorts the columns, and in the next line makes that label INVISIBLE. The chosen grid gets an adapter and a click listener, and nothing there handles a drag. So the feature is announced in a string nobody can read and is otherwise absent. A user who wants another order has to remove columns and tap them again in the lower grid, where myChannels.add(channel) always puts the column last.

The platform has a fitting tool: ItemTouchHelper lives in the same support library as the RecyclerView the screen uses. It takes care of the long press, following the finger, scrolling at the edges and the settling animation. Writing a touch listener by hand would repeat all that. Up and down buttons on each cell would need a different cell layout, which belongs to the adapter rather than this screen.

A long press is the right trigger because a short tap is taken: in edit mode it removes the column. I tie the long press to editMode, both through isLongPressDragEnabled and through the movement flags, so outside edit mode a tap still opens the column and nothing can be lifted. Since a long press is less obvious than a plain drag, the hint becomes "长按拖拽可以排序" and is made visible. The old wording is set only while the label is hidden, so nobody loses a text they were reading.

Fixed columns need care. The click handler refuses to remove them, and a drag should respect them too. Refusing to lift them is not enough, because a neighbour dropped in front would push them along. So a fixed column is neither a drag source nor a drop target, and a move that crosses one has to leave it at its index.

A plain remove-and-insert on the list cannot do that. Instead I walk from the start index to the target, skip fixed entries, and swap the dragged column with each movable one on the way. Take F, A, B, C with F fixed. Dragging C from index 3 to index 1 gives F, A, C, B and then F, C, A, B. With A, F, B and F fixed in the middle, dragging A to index 2 gives B, F, A, whereas remove-and-insert would give F, B, A and shift F to the front.

The adapter has to hear of each swap in terms it understands. RecyclerView has a move notification but no swap, so two cells that are not neighbours need two moves: the low one to the high index, then the former high one, now at high minus one, to the low index. For A, F, B the first move gives F, B, A and the second gives B, F, A, which matches the list after Collections.swap. Neighbours need only the first move.

I cannot assume how ColumnAdapter stores what setColumns hands it. It may keep the same list or a copy, and it probably remembers positions from binding. Calling setColumns once more after the cell has settled covers both. That call is posted rather than made directly in clearView, because clearView can run while RecyclerView is laying out, and a change notification is not allowed then. If another drag has begun by the time the posted work runs, it does nothing, and the later drag resynchronises.

A second finger can reach other controls during a drag. A tap in the lower grid appends to myChannels and refreshes the chosen adapter under the lifted cell, and a tap on the edit button would switch the mode in mid-drag. Both are ignored while dragging is true. The flag follows onSelectedChanged, so it clears as soon as the finger lifts, not when the settling animation ends, and normal taps are not swallowed for longer than needed. Leaving in mid-drag needs nothing special, because myChannels always holds the order reached so far.

The other half of the work is storing the result, and there the present comparison is too weak. Both ways out join the names without a separator and compare the text with originalOrder. For columns named "A" and "AA", the loaded order joins to "AAA", and so does the order after swapping them. Today that takes the RESULT_CANCELED branch on back and saves nothing, so a drag that visibly worked would be lost. With the names also compared one by one, ["A", "AA"] differs from ["AA", "A"], the order is saved and back returns 1.

The "columnstr" extra adds a second case. When it is present it replaces the joined baseline. Suppose A, B is loaded and the extra is "BA". If the user arranges B, A, the joined text equals the extra, so today nothing is written even though the loaded sequence was A, B. Under the new check the loaded names ["A", "B"] differ from ["B", "A"], so it is saved. ZixunFragment opens this screen; in these two narrow cases an opener would see 1 after back where it saw RESULT_CANCELED before, which is the point of the change.

I keep the joined comparison rather than dropping it for the list alone. If A, B is loaded, the extra is "BA" and the user touches nothing, today's code sees "AB" against "BA", saves and returns 1. A caller may rely on that, so a difference in either comparison counts as a change. Dragging a column away and back restores both sequences and, without an extra, still ends in RESULT_CANCELED.

The comparison now sits in one method used by both exits. It builds its sequences locally, where currentOrder is a field that both exits append to and that would hold the names twice if either ran again. In the click path the early setResult(RESULT_CANCELED) goes away; setResult(1, intent) comes after it anyway, so the caller still receives 1 with the tapped name whether or not anything was saved.

The lifted cell gets a modest visual treatment: a little larger, slightly transparent, with a haptic tick at the start. These properties sit on a view that RecyclerView recycles, so clearView must put them back to 1, or a later column would appear enlarged. The rest of the cell stays the adapter's business.

Tests should pin the moves first: F, A, B, C with index 3 to 1, A, F, B with 0 to 2, and a refused drop on a fixed column. After that come the exits: an untouched order gives RESULT_CANCELED with no extra, the "A" and "AA" swap gives 1 and is saved, and the "BA" extra is covered both untouched and rearranged. On a device I would check that a tap still removes in edit mode, that a long press outside it lifts nothing, and that the order returns when the screen is reopened. That last point depends on how ColumnDao sorts what it loads, which still has to be checked.

@@ -3,9 +3,11 @@
  * four-column grid of chosen columns, and rows flagged 0 fill a sectioned grid grouped by fid,
  * with one tab per group. A tap moves a ColumnBean between myChannels and otherChannels and
  * rebuilds both adapters: in edit mode a tap on a chosen item removes it, otherwise it opens that
- * column. The tab strip and the sectioned grid are kept in step by two listeners, each of which
- * detaches the other while it acts. On leaving, the chosen names are compared with the starting
- * sequence, and flags and positions are written back only if they differ.
+ * column. In edit mode a long press lifts a chosen item so that it can be dragged to another
+ * place; fixed items keep theirs. The tab strip and the sectioned grid are kept in step by two
+ * listeners, each of which detaches the other while it acts. On leaving, the chosen names are
+ * compared with the starting sequence, and flags and positions are written back only if they
+ * differ.
  */
 package com.pelmevo.zgjkj.activitys.zixun;
 
@@ -16,8 +18,10 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,17 +54,27 @@
     private List<ColumnBean> myChannels;
     private TextView editButton;
     /**
-     * Set by the edit button; it makes a tap on a chosen column remove it instead of opening it.
+     * Set by the edit button; it makes a tap on a chosen column remove it instead of opening it,
+     * and lets a long press lift the column for dragging.
      */
     private boolean editMode;
     private List<ColumnBean> otherChannels = new ArrayList<>();
     private ColumnDao channelDb;
     /**
      * Chosen names joined with no separator at start, e.g. "AB" for columns A then B, unless the
-     * "columnstr" extra replaces it; compared with currentOrder to detect a change.
+     * "columnstr" extra replaces it; saveIfOrderChanged compares the joined current names with it.
      */
     private StringBuffer originalOrder = new StringBuffer();
-    private final StringBuffer currentOrder = new StringBuffer();
+    /**
+     * Chosen names one by one as loaded. It tells apart orders that join to the same text, e.g.
+     * "A","AA" and "AA","A", and the "columnstr" extra never replaces it.
+     */
+    private final List<String> openingNames = new ArrayList<>();
+    /**
+     * True while a chosen column is held by the finger; taps that would change the lists or the
+     * mode under it are ignored meanwhile.
+     */
+    private boolean dragging;
     private MyTabLayout tabLayout;
     private AppBarLayout appBar;
     private TextView recommendView;
@@ -102,9 +116,10 @@
         otherChannels = channelDb.findByFlag(0);
         for (int i = 0; i < myChannels.size(); i++) {
             originalOrder.append(myChannels.get(i).getName());
-        }
-        // A non-empty extra replaces the computed baseline, so change detection compares against
-        // the caller's string.
+            openingNames.add(myChannels.get(i).getName());
+        }
+        // A non-empty extra replaces the joined baseline, so the joined names are compared against
+        // the caller's string; openingNames keeps the sequence that was really loaded.
         String columnstr = getIntent().getStringExtra("columnstr");
         if (!TextUtils.isEmpty(columnstr)){
             originalOrder = new StringBuffer();
@@ -243,6 +258,8 @@
         //已选择的栏目
         mineAdapter = new ColumnAdapter();
         mineView.setAdapter(mineAdapter);
+        //编辑模式下长按拖拽排序
+        new ItemTouchHelper(new ChannelDragCallback()).attachToRecyclerView(mineView);
         //已选择的栏目的点击事件
         mineAdapter.setOnColumnClickListener(new ColumnAdapter.ColumnClickListener() {
             @Override
@@ -259,17 +276,9 @@
                     otherChannels.add(channel);
                     otherAdapter.setColumns(buildDisplayList());
                 } else {
-                    // Outside edit mode any reordering is saved, then the tapped name is returned;
-                    // setResult(1, intent) below replaces the RESULT_CANCELED, since the last call
-                    // before finish wins.
-                    for (int i = 0; i < myChannels.size(); i++) {
-                        currentOrder.append(myChannels.get(i).getName());
-                    }
-                    if (originalOrder.toString().equals(currentOrder.toString())) {
-                        setResult(RESULT_CANCELED);
-                    } else {
-                        saveChannelOrder();
-                    }
+                    // Outside edit mode any reordering is saved, then the tapped name is returned
+                    // with result 1 whether or not something was saved.
+                    saveIfOrderChanged();
                     Intent intent = new Intent();
                     intent.putExtra("selectChannel",channel.getName());
                     setResult(1, intent);
@@ -302,6 +311,11 @@
         otherAdapter.setOnItemClickListener(new ColumnAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(ColumnBean channel, int position) {
+                // A second finger can tap here during a drag; adding a column then would refresh
+                // the chosen grid under the lifted cell.
+                if (dragging) {
+                    return;
+                }
                 //点击后，数据添加到我的栏目里
                 otherChannels.remove(channel);
                 otherAdapter.setColumns(buildDisplayList());
@@ -311,6 +325,120 @@
         });
         //添加栏目列表的监听，动态按顺序设置tablayout选中样式的tab
         otherChannelList.addOnScrollListener(scrollListener);
+    }
+    /**
+     * 已选栏目的长按拖拽排序
+     * Active only in edit mode, where a short tap still removes a column. Fixed columns are never
+     * lifted and never pushed out of their place.
+     */
+    private class ChannelDragCallback extends ItemTouchHelper.Callback {
+        private static final float LIFTED_SCALE = 1.1f;
+        private static final float LIFTED_ALPHA = 0.85f;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!editMode || !isMovable(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            //网格布局，四个方向都可以拖拽
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return editMode;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            //固定栏目的位置不能被占用
+            return isMovable(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isMovable(from) || !isMovable(to)) {
+                return false;
+            }
+            moveChannel(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            //不支持滑动删除
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Called with the idle state on release, before the cell has settled.
+            dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+            if (dragging && viewHolder != null) {
+                View itemView = viewHolder.itemView;
+                itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                itemView.setScaleX(LIFTED_SCALE);
+                itemView.setScaleY(LIFTED_SCALE);
+                itemView.setAlpha(LIFTED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view is recycled for other columns, so the lifted look must not stay on it.
+            viewHolder.itemView.setScaleX(1.0f);
+            viewHolder.itemView.setScaleY(1.0f);
+            viewHolder.itemView.setAlpha(1.0f);
+            // Posted because this can run during a layout pass, when the adapter must not report
+            // changes. A drag begun in the meantime does the same when it ends.
+            recyclerView.post(() -> {
+                if (!dragging) {
+                    mineAdapter.setColumns(myChannels);
+                }
+            });
+        }
+
+        /**
+         * False for fixed columns and for cells that have no position at the moment (-1).
+         */
+        private boolean isMovable(int position) {
+            return position >= 0 && position < myChannels.size() && !myChannels.get(position).isFixed();
+        }
+
+        /**
+         * Moves a column by swapping it past each movable one on the way, so that fixed columns in
+         * between keep their index: A,F,B with F fixed becomes B,F,A when A goes to the end.
+         */
+        private void moveChannel(int from, int to) {
+            int step = from < to ? 1 : -1;
+            int current = from;
+            for (int i = from + step; i != to + step; i += step) {
+                if (myChannels.get(i).isFixed()) {
+                    continue;
+                }
+                swapChannels(Math.min(current, i), Math.max(current, i));
+                current = i;
+            }
+        }
+
+        private void swapChannels(int low, int high) {
+            Collections.swap(myChannels, low, high);
+            mineAdapter.notifyItemMoved(low, high);
+            // The first move shifted the other column to high - 1; for neighbours that is already
+            // its new place.
+            if (high - low > 1) {
+                mineAdapter.notifyItemMoved(high - 1, low);
+            }
+        }
     }
     /**
      * 设置列表的滚动事件
@@ -415,18 +543,11 @@
 
     @Override
     public void onBackPressed() {
-        // The joined names change when order changes, e.g. A,B reordered to B,A gives "BA" against
-        // "AB".
-        for (int i = 0; i < myChannels.size(); i++) {
-            currentOrder.append(myChannels.get(i).getName());
-        }
-        if (originalOrder.toString().equals(currentOrder.toString())) {
+        // Result 1 is returned only after saving; an unchanged sequence returns RESULT_CANCELED.
+        if (saveIfOrderChanged()) {
+            setResult(1);
+        } else {
             setResult(RESULT_CANCELED);
-        } else {
-            saveChannelOrder();
-            // Result 1 is returned only after saving; an unchanged sequence returns
-            // RESULT_CANCELED.
-            setResult(1);
         }
         super.onBackPressed();
     }
@@ -438,11 +559,15 @@
                 onBackPressed();
                 break;
             case R.id.bt_edit:
+                //拖拽过程中不切换编辑模式
+                if (dragging) {
+                    break;
+                }
                 // The mode is read from the button label: "编辑" means not editing, so this tap
                 // enters edit mode.
                 if ("编辑".equals(editButton.getText().toString())) {
-                    clickTipsView.setText("拖拽可以排序");
-                    clickTipsView.setVisibility(View.INVISIBLE);
+                    clickTipsView.setText("长按拖拽可以排序");
+                    clickTipsView.setVisibility(View.VISIBLE);
                     editButton.setText("完成");
                     editMode = true;
                     mineAdapter.setEditMode(true);
@@ -457,6 +582,25 @@
         }
     }
 
+    /**
+     * Saves the chosen columns if their sequence changed and tells whether it did. A difference
+     * from either baseline counts: the joined text in originalOrder, which the caller may have
+     * supplied, or the names as they were loaded.
+     */
+    private boolean saveIfOrderChanged() {
+        StringBuffer currentOrder = new StringBuffer();
+        List<String> currentNames = new ArrayList<>();
+        for (ColumnBean channel : myChannels) {
+            currentOrder.append(channel.getName());
+            currentNames.add(channel.getName());
+        }
+        if (originalOrder.toString().equals(currentOrder.toString()) && openingNames.equals(currentNames)) {
+            return false;
+        }
+        saveChannelOrder();
+        return true;
+    }
+
     private void saveChannelOrder() {
         for (int i = 0; i < myChannels.size(); i++) {
             myChannels.get(i).setFlag(1);
